Section colours come straight from the payload, and the getters for the background, header text and gradient end colours hand that text on untouched. `Color.parseColor` rejects common ways of writing a hex colour: without the leading `#`, in three-digit shorthand, or with stray spaces around it. A section whose background is sent as `1A73E8` or `#FFF` therefore throws while it is being drawn. These three getters should return such colours in a form the platform accepts. Colours that already parse, colour names, nulls and unrecognised text must come back exactly as today, and the stored text must not change.

`getBgColor`, `getHeaderTextColor` and `getGradientEndColor` each do nothing but return their field, so whatever string the section holds is what the drawing code gets. The sections list passes `bgColor` directly to `Color.parseColor`, takes `headerTextColor` as its font colour, and uses `gradientEndColor` whenever it is not empty. The last two probably end in the same parser, though that still has to be checked.

That parser is strict. Text starting with `#` must carry exactly six or eight hex digits after it, and anything else is looked up as a colour name. So `1A73E8` is treated as an unknown name and throws `IllegalArgumentException`, `#FFF` throws because of its length, and `#1A73E8` with a trailing space fails while the digits are being read. In all three cases the intended colour is perfectly clear; only the notation is wrong for the platform.

The repair belongs in the getters. Fixing it where the colour is parsed would mean repeating the same rule for every colour and every screen that draws a section. Rewriting the fields on reading is the other option, but the summary at the top says `equals`, `hashCode` and `toString` cover the fields, and I want those to keep working on what was actually sent. Converting on the way out leaves the stored text alone, so two sections that spell one colour differently still compare as different, just as they do now.

All three getters go through one private static helper, `toParsableColor`. It trims the text, drops a leading `#` if there is one, and looks at the rest. Three hex digits are doubled one by one and prefixed with `#`; six or eight hex digits only get the prefix. For `1A73E8` the getter returns `1A73E8` today and `#1A73E8` afterwards. For `#FFF` it returns `#FFF` today and `#FFFFFF` afterwards.

Values that work now must not move. `#1A73E8` loses its `#` and gets it straight back, so the result is equal to the input, and letter case is never touched. The name `red` contains an `r`, which is not a hex digit, so it matches neither pattern and is returned as given. None of the platform's colour names consists purely of hex digits, so a name cannot be mistaken for a colour code.

When nothing matches I return the original argument, not the trimmed copy. It matters for a string of spaces: trimmed to empty, it would make `Color.parseColor` fail with an index exception in place of today's `IllegalArgumentException`, and a caller that catches the latter would start to crash. Null also comes back as null, and empty text stays empty, so the non-empty check on the gradient end decides as it does now.

Four-digit shorthand is deliberately left alone. Android resources put the alpha digit first while CSS puts it last, so expanding it would be a guess that could silently draw the wrong colour. Eight digits carry a similar doubt, but `Color.parseColor` already reads them alpha first when the `#` is present, and adding the missing `#` simply follows that reading: `801A73E8` becomes `#801A73E8`. Five digits, as in `#12345`, stay as they are and still fail in the parser.

The summary comment claims that every getter returns the stored value unchanged, which stops being true for these three, so it has to name the exception. A test should read sections from JSON and pin down `1A73E8`, `#FFF`, a padded `#1A73E8`, `801A73E8`, `red`, `#12345`, a string of spaces and a missing key for each of the three getters. It should also assert that `toString` still prints the colour as it was sent, which guards against someone later moving the conversion into the fields.

@@ -2,9 +2,10 @@
  * Holds the settings for one content section as Gson reads them from JSON: layout and parse kinds,
  * header and background styling, link targets, timer and membership flags, and a list of template
  * entries. Several fields accept two or three JSON keys, so payloads that name the same value
- * differently fill one field. Each getter returns the stored value unchanged, and only the
- * template list can be replaced after reading. equals, hashCode and toString all cover the same 31
- * fields, so two sections are equal only when every field matches.
+ * differently fill one field. Each getter returns the stored value unchanged, except the three
+ * colour getters, which return hex colours in a form Color.parseColor accepts. Only the template
+ * list can be replaced after reading. equals, hashCode and toString all cover the same 31 fields
+ * as stored, so two sections are equal only when every field matches.
  */
 package app.coupon.model;
 
@@ -134,8 +135,11 @@
     }
 
 
+    /**
+     * Returns the background colour, with hex notation completed by toParsableColor.
+     */
     public final String getBgColor() {
-        return bgColor;
+        return toParsableColor(bgColor);
     }
 
     public final String getBgImage() {
@@ -163,8 +167,11 @@
         return headerLinkType;
     }
 
+    /**
+     * Returns the header text colour, with hex notation completed by toParsableColor.
+     */
     public final String getHeaderTextColor() {
-        return headerTextColor;
+        return toParsableColor(headerTextColor);
     }
 
     public final String getHeaderUrl() {
@@ -258,8 +265,33 @@
         return showValidity;
     }
 
+    /**
+     * Returns the gradient end colour, with hex notation completed by toParsableColor.
+     */
     public final String getGradientEndColor() {
-        return gradientEndColor;
+        return toParsableColor(gradientEndColor);
+    }
+
+    /**
+     * Completes a hex colour for Color.parseColor, which needs a leading # and six or eight digits.
+     * Surrounding spaces are dropped, a missing # is added and three digits are doubled, so "FFF"
+     * gives "#FFFFFF". Anything else, such as a colour name or null, is returned as given.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        // Six digits, or eight with the alpha pair first. Four digits are left alone, because
+        // the place of the alpha digit differs between notations.
+        if (digits.matches("([0-9a-fA-F]{2}){3,4}")) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     /**
